Choosing a title in the recommendation block can leave its data contradicting itself. When two entries of titleArr share a title, both are marked selected and currentIndex always points to the last, so the earlier one can never be chosen. When no entry has the title, every selection is cleared while currentIndex keeps its old value, and the block is still redrawn that way. A selection should mark exactly one entry, agreeing with currentIndex. Templates should be able to pass the entry's position as an optional second event argument, and an unknown title should change and redraw nothing.

The handler keeps one fact, which entry is chosen, in two places: a selected flag on each entry of titleArr and the currentIndex string beside it. The loop in onEvent writes both while it is still comparing titles, so each entry is judged on its own and nothing ever decides on a single answer. As long as every title is unique and the chosen one exists, the two places agree. Outside that case they drift apart, and since updateData is called after the loop regardless, the drifted state is what gets sent to be rebound.

Take titles "Similar", "Popular", "Similar" with currentIndex "1" and the second entry selected. An event carrying "Similar" puts currentIndex to "0" and then to "2", and sets selected to true on the first and third entries. Two entries claim to be chosen, and the index names the last of them. There is no event a template can send that ends with currentIndex at "0", because the title is the only thing read from the arguments.

Now send "New" against the same data. No comparison succeeds, so all three entries get selected false, including "Popular", while currentIndex stays at "1". The rebind then goes ahead with an index that points to an entry marked as not selected. Whatever the template draws from those fields, it gets two different answers, and the choice the user had before is gone.

The cure is to settle on a position first and write afterwards. A scan that returns one index, or -1 for no match, gives onEvent a single value from which both currentIndex and the flags follow: the index is stored as a string as today, and each entry's flag is simply whether its position equals that index. With -1 the method returns before writing anything and before updateData is called, so "New" leaves "Popular" selected, currentIndex at "1", and nothing posted.

I could instead stop at the first match and leave the arguments alone. That would cure the double selection, but it would only swap which duplicate is unreachable, and it would change the index that existing events produce. Title text cannot tell two equal titles apart, so the event has to carry something more. The position is the natural choice because it is already what currentIndex holds. Passing only the position would break every template that sends a title, so the title stays first and the position becomes an optional second element.

The position has to be a hint and not an order. Today anything after the first argument is ignored, and some template may already pass a second value for another purpose; that still has to be checked. So the scan honours the position only where the entry there also has the chosen title. If it is missing, not a number, out of range, or points to a different title, the last matching entry wins, which is the index today's loop ends up with. Comparing it in string form avoids any parsing and its failure path, and it treats a number and its plain decimal text alike.

With the new lines, "Similar" alone gives currentIndex "2" and only the third entry selected. "Similar" with "0" gives currentIndex "0" and only the first entry selected. "Similar" with "1" falls back to "2", because the entry at 1 is "Popular". For unique titles nothing differs from today: "Popular" still yields "1", one true flag and a rebind, and choosing the entry that is already selected still rebinds too.

Failure handling keeps its shape. A wrong argument type or a missing titleArr still throws inside the try block in handleEvent and is caught there. There is a small gain for malformed data: a null entry in the middle of the array makes the present loop fail after earlier entries have been rewritten, whereas the scan normally hits it before any write. The exception is a passed position that matches ahead of the bad entry, since the scan returns early there; I accept that, as it is no worse than now. The variable called index really holds a title, and with a true position beside it that name would mislead, so it becomes title. The comments describing the old outcome for missing and repeated titles have to change as well.

Tests should pin down the three-title data above: a unique title, a repeated title without a position, with a valid one, and with one that points to another title or is not numeric. Each should assert that exactly one entry is selected and that currentIndex names it. An unknown title should leave the JSON equal to a copy taken beforehand and should not reach updateData, which a subclass can observe because that method is protected.

@@ -1,8 +1,10 @@
 /*
  * Handles a title selection in a recommendation block. handleEvent unwraps the first event
- * argument as the chosen title. onEvent marks the matching entry of "titleArr" as selected and
- * records its position in "currentIndex", changing the data JSON in place. updateData then posts a
- * task that rebinds the whole data object to the DinamicContext's UI component.
+ * argument as the chosen title and an optional second one as its position in "titleArr", which
+ * tells entries with the same title apart. onEvent marks exactly one entry as selected and records
+ * its position in "currentIndex", changing the data JSON in place. updateData then posts a task
+ * that rebinds the whole data object to the DinamicContext's UI component. A title that matches no
+ * entry changes nothing and causes no rebind.
  */
 package com.alibaba.wireless.detail_dx.widgetnode;
 
@@ -26,14 +28,17 @@
 
         try {
             // arg must be a List whose first element, in string form, is the title to select.
+            // A second element, if there is one, is the position of that title in titleArr.
             // Exceptions from here on, including a wrong arg type or a missing titleArr, are
             // caught and printed only in debug builds.
-            String index = String.valueOf(((List)arg).get(0));
+            List args = (List)arg;
+            String title = String.valueOf(args.get(0));
+            String position = args.size() > 1 ? String.valueOf(args.get(1)) : null;
             JSONObject recommendData = (JSONObject)data;
             if (recommendData == null || parentView == null) {
                 return;
             }
-            onEvent(parentView, index, recommendData, context);
+            onEvent(parentView, title, position, recommendData, context);
         } catch (Exception e) {
             if (Global.isDebug()) {
                 e.printStackTrace();
@@ -41,22 +46,37 @@
         }
     }
 
-    private void onEvent(View rootView, String index, JSONObject recommendData, Object context) {
+    private void onEvent(View rootView, String title, String position, JSONObject recommendData, Object context) {
         JSONArray titleArr = recommendData.getJSONArray("titleArr");
-        // Each entry gets an explicit selected value, which clears any earlier selection. If no
-        // title matches, currentIndex keeps its old value; if several match, the last one wins.
+        // The entry is settled before anything is written, so an unknown title leaves the current
+        // selection alone.
+        int selectedIndex = findSelectedIndex(titleArr, title, position);
+        if (selectedIndex < 0) {
+            return;
+        }
+        recommendData.put("currentIndex", String.valueOf(selectedIndex));
+        // Each entry gets an explicit selected value, which clears any earlier selection.
         for (int i=0; i<titleArr.size(); i++) {
-            JSONObject temp = titleArr.getJSONObject(i);
-           if (index.equals(temp.getString("title"))) {
-               recommendData.put("currentIndex", String.valueOf(i));
-               temp.put("selected",true);
-           } else {
-               temp.put("selected",false);
-           }
+            titleArr.getJSONObject(i).put("selected", i == selectedIndex);
         }
         updateData(rootView, recommendData, context);
     }
 
+
+    // Returns the index of the entry to select, or -1 if no entry has the title. The position only
+    // counts if the entry there has the title too; otherwise the last entry with the title wins.
+    private int findSelectedIndex(JSONArray titleArr, String title, String position) {
+        int match = -1;
+        for (int i=0; i<titleArr.size(); i++) {
+            if (title.equals(titleArr.getJSONObject(i).getString("title"))) {
+                if (String.valueOf(i).equals(position)) {
+                    return i;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 
     protected void updateData(final View rootView, final JSONObject recommendData, final Object context) {
 
